A test case carries its settings as a list of name/value properties. Today the only way to read one is to fetch the whole list and walk it by hand. Callers then also have to decide for themselves what happens when a name appears twice or is missing. Test runners need to look up a single setting by name, check whether a setting exists at all, and sometimes take all settings as a name-to-value view. These lookups should follow one documented rule, so that every caller resolves a property the same way.

The class binds the test case XML through field access. The `properties` field is a `List<TestCaseProperty>` bound to repeated unqualified `property` elements. Its only accessor is `getProperties()`, which creates the list on first read and hands out the live list. Each `TestCaseProperty` exposes `getPropertyName()` and `getPropertyValue()`, and the program already reads both of them through the list by index. So the properties really are keyed settings, but the class only offers them as a positional list.

Because of this, every consumer that wants "the value of setting X" has to write its own loop over `getProperties()`. The schema mapping does nothing to stop two `property` elements from carrying the same name. Unmarshalling simply appends them in document order, so separate hand-written loops can disagree. One loop may return the first match, another the last, and a third may build a map that quietly keeps the last. A missing name can also be handled in different ways: one caller returns null, another uses a sentinel, and another throws from an index lookup.

I want the lookup to live on the test case itself, with one rule stated in its Javadoc. There are three operations. The first returns the value for a name, or null when no property has that name. The second says whether a property with that name is present. This matters because a property can exist with a null value, and the value lookup alone cannot tell that apart from an absent one. The third returns all properties as a name-to-value map. The first two share a private search over the list, so they cannot drift apart.

For duplicates I pick the first occurrence in document order. It is the natural reading of "the property named X" when scanning the file top to bottom, and it is what a simple loop with an early return does. The map view follows the same rule. It builds a `LinkedHashMap`, so iteration keeps document order, and it only puts a name that is not there yet. That way the map and the single-value lookup always agree. The map is wrapped with `Collections.unmodifiableMap`. Writes through it would otherwise suggest they reach the bound list, and they would not. The live list stays the one way to change properties, as `getProperties()` already documents.

I considered changing the binding instead, for example turning `properties` into a map with an adapter. That would change how the XML is read and written, and `getProperties()` has to keep returning the same live list. The existing callers index into it by position. So the list stays the storage and the new methods are read-only views over it. Since the class uses `XmlAccessType.FIELD`, public methods without annotations are not bound, and the new methods do not touch the XML shape or `propOrder`. No new fields are added either, so serialization is unaffected.

There are a few edge cases to handle:
- The search reads the `properties` field directly rather than calling `getProperties()`. A plain lookup on a test case that has no property elements should not create an empty list as a side effect. It simply finds nothing.
- A null name passed to the lookup returns null, and `hasProperty` returns false, instead of matching a property whose name is null.
- `getProperties()` returns the live list, so a caller may have added a null element. The search skips null elements rather than failing on them.
- In the map view, properties without a name are left out, because a null key would be more confusing than useful.
- Name matching is exact and case-sensitive, the same as the string equality a caller would use today.

Take a test case whose properties are p1 with value v1 and then p2 with value v2. Under the present code, a caller wanting p2 writes a loop, or relies on the position as `getProperties().get(1)`. Under the new methods, `getPropertyValue("p2")` gives v2, `hasProperty("p3")` gives false, and `getPropertyMap()` gives {p1=v1, p2=v2} in that order. Now take a document where p1 appears twice, first with a and then with b. `getPropertyValue("p1")` gives a, and the map holds p1=a. Today there is no defined answer for that case at all.

A few comments need touching. The comment on the `properties` field should say that several elements may share a name and that the name lookups use the first one. The Javadoc of `getProperties()` should point readers to the lookup methods for single values. The imports gain `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `java.util` imports. `getPropertyName()` and `getPropertyValue()` probably return `String`, given how they are compared with string literals, and the new signatures rely on that.

A test should pin down these behaviours:
- First-match-wins for duplicate names, in both the single lookup and the map.
- Document order of the map.
- Null for a missing name.
- `hasProperty` being true for a property whose value is null.
- Reading from a freshly constructed test case returns nothing, and the map is empty.
- The map rejects modification.

The existing assertions on `getProperties().get(0)` and `get(1)` must keep passing unchanged, since the list itself is untouched.

The shape stays small on purpose: two lookups, one view, and a private search. There are no setters by name. Adding or replacing a property would depend on `TestCaseProperty` mutators that this class does not use today, and the live list already covers writes.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +54,8 @@
   @XmlElement(required = true)
   protected String groupName;
   // The empty namespace makes each property element unqualified, overriding the package's
-  // QUALIFIED default; the element is named property, not properties.
+  // QUALIFIED default; the element is named property, not properties. Several elements may share a
+  // name; the lookups by name below always use the first one in document order.
   @XmlElement(name = "property", namespace = "")
   protected List<TestCaseProperty> properties;
   @XmlElement(required = true)
@@ -172,6 +176,10 @@
    * </pre>
    *
    * <p>
+   * To read a single value by name, use {@link #getPropertyValue(String)} or
+   * {@link #hasProperty(String)}; {@link #getPropertyMap()} gives a read-only view by name.
+   *
+   * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link TestCaseProperty }
    *
@@ -186,6 +194,57 @@
   }
 
   /**
+   * Gets the value of the first property with the given name, matched exactly.
+   *
+   * @return
+   *     the value of the first matching property in document order, or null when there is none
+   *
+   */
+  public String getPropertyValue(String propertyName) {
+    TestCaseProperty property = findProperty(propertyName);
+    return property == null ? null : property.getPropertyValue();
+  }
+
+  /**
+   * Tells whether a property with the given name is present, even if its value is null.
+   *
+   */
+  public boolean hasProperty(String propertyName) {
+    return findProperty(propertyName) != null;
+  }
+
+  /**
+   * Gets the properties as a read-only map from name to value, in document order. When several
+   * properties share a name the first one wins; properties without a name are left out.
+   *
+   */
+  public Map<String, String> getPropertyMap() {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    if (properties != null) {
+      for (TestCaseProperty property : properties) {
+        if (property != null && property.getPropertyName() != null
+            && !map.containsKey(property.getPropertyName())) {
+          map.put(property.getPropertyName(), property.getPropertyValue());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  // Reads the field directly so that a lookup never creates the list as a side effect.
+  private TestCaseProperty findProperty(String propertyName) {
+    if (propertyName == null || properties == null) {
+      return null;
+    }
+    for (TestCaseProperty property : properties) {
+      if (property != null && propertyName.equals(property.getPropertyName())) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the value of the ruletotest property.
    *
    * @return
